The movie and series route tests only check offers that should appear: resuming a movie left early, and moving on to the next episode. Nothing checks that those offers stay away when they should. A movie left inside its last minute counts as watched, yet a detail page that still offered to resume it would pass. So would a player that offered a next episode after the last one. Cover both cases on the real screens, keep every present check, and make sure an offer that turns up slightly late still fails the test.

The movie test writes a 90 s file, and the comment above it already states a rule: the last minute counts as watched. The test then leaves the movie at 15 s, where 75 s remain, and waits for "Resume at " to show. So the rule explains why 15 s was chosen, but no check depends on it. If the program saved a resume point at every position, this test would pass just the same.

The series test has the same one-sidedness. It presses "Play now" and ends as soon as the current media id is s1::1::2. That proves the step from the first episode to the second. It says nothing about the second episode, which has no successor, so a player offering "Play now" there again would go unnoticed.

For the movie I want a second departure at 45 s. With 90 s in total, 45 s remain, which is inside the last minute by a comfortable margin. I prefer that to a value like 30 s, because I don't want the check to hinge on whether the boundary itself is inclusive; the comment doesn't settle that, so a test shouldn't pretend to.

I could write a separate movie test that goes straight to 45 s, but continuing the present one is stronger. By the time readyAt has been checked, the movie has a saved place that the detail page has already offered. Leaving at 45 s must therefore make an existing offer disappear, not merely avoid creating one. It also gives me a safe moment to act: the listener has just recorded a fresh READY after the resume, so the pause and seek land on the resumed movie. The price is a longer test whose name describes only its first half, and I accept that rather than repeat the whole setup.

The second departure repeats the first one step for step: pause, seek, wait for the position to settle, go back twice, open Night Train again. Copying a dozen lines to change one number would make the two halves drift, so I move those steps into leaveMovieAt, which takes the player and the position. Called with 15_000 it performs the same sequence as today, with the same waits between the steps, and the wait for "Resume at " stays in the test right after it. Called with 45_000 it gives the new case.

Absence is harder to test than presence. Waiting for "Play" and then looking once for "Resume at " would be weak, since a page could draw its button first and fill in the saved place a moment later. A single look could land in that gap and pass for the wrong reason. The same applies to the player, where the offer of a next episode probably follows the position with a small delay.

So I add staysAway, which keeps looking through the same await the tests already use. It stops early if the text shows up and otherwise after ten looks, then reports whether the text is still missing. I count looks rather than measure time because I don't know how the test clock behaves under Robolectric relative to the wall clock, and a count makes no assumption about it. It does assume that await tolerates ten evaluations before giving up, which is very probably so but still has to be checked. It remains a bounded observation and not a proof, yet it catches an offer that is merely late.

There is an opposite trap with the movie. Saving the position on leaving probably happens in the background, so the reopened page might briefly show the old 15 s offer before the newer state arrives. I don't want that to fail the test, so I first wait until "Play" is shown and "Resume at " is not, and only then start staysAway. If the old offer never goes, that first wait never succeeds; if it comes back during the looks, the assertion fails.

For the series I carry on from the moment s1::1::2 is current. I wait until the player is ready and the earlier "Play now" is gone, because otherwise a leftover button from episode 1 could be mistaken for an offer made by episode 2. Then I pause, seek to 12_000 and wait for exactly that position. Of the episode's 20 000 ms that leaves 8 s, the same distance from the end at which the first episode makes its offer. After that "Play now" has to stay away.

I also check at the end that the current media id is still s1::1::2. Without it, a player that wrapped round to the first episode, or dropped its item altogether, could satisfy the missing button while doing something plainly wrong. The player is paused throughout, so nothing should move it on by itself.

Taking the inputs together: today the movie test is left at 15_000 only and passes whether or not a later departure is treated as watched. With the new steps, 15_000 still has to produce "Resume at ", and 45_000 has to end with "Play" and no resume line. For the series, today's test finishes on reaching s1::1::2; with the new steps it must also stand at 12_000 in that episode with no "Play now" and the same media id.

Nothing present is loosened: the readiness check at 15_000 or later, the "Next episode in " assertion and the media id wait all stay. The prose at the top, the class description and the remark beside the 90 s file describe only the offers being made, so I update them to mention the cases where none is due. No new import is needed, since the helpers and the new checks use Player and assertTrue, which the tests already use.

@@ -3,7 +3,8 @@
  * WAV files are laid out under type, user and password folders named after the saved credentials.
  * Each test opens the title from home and waits for the player to be ready. It pauses and seeks on
  * the player directly, then checks what the screens offer: resuming the movie, or counting down to
- * the next episode.
+ * the next episode. It also checks that neither is offered where it should not be: for a movie left
+ * in its last minute, and after the last episode.
  */
 package app.navigation
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import stubs.Stub
 
-/** A movie from the program's start: home's Movies, its detail, the VOD player, and back to resume it; a series episode near its end counting down to the next (in a JVM of its own, as the player's threads outlive the test). */
+/** A movie from the program's start: home's Movies, its detail, the VOD player, and back to resume it, until it counts as watched; a series episode near its end counting down to the next, and the last one to nothing (in a JVM of its own, as the player's threads outlive the test). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class MovieRouteTest {
@@ -42,9 +43,34 @@
     @After
     fun close() = program.close()
 
+    /** Leaves the playing movie at [positionMs], goes back to the titles, and opens its detail again. */
+    private fun StartedProgram.leaveMovieAt(player: Player, positionMs: Long) {
+        // Paused there (the short stream would otherwise play on to its end while the screens change).
+        player.pause()
+        player.seekTo(positionMs)
+        // The await waits for the seek to settle at exactly the position asked for.
+        await { player.currentPosition == positionMs }
+
+        // Leaving saves where the movie was left.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { "Play" in shown() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { "Night Train" in shown() }
+        act("Night Train")
+    }
+
+    /** Whether [text] stays off the screen over several looks, as an offer may come a moment after the rest. */
+    private fun StartedProgram.staysAway(text: String): Boolean {
+        var looks = 0
+        // Ends early when the text shows, which the result then reports.
+        await { text in shown() || ++looks >= 10 }
+        return text !in shown()
+    }
+
     @Test
     fun aMoviePlaysAndResumesWhereItWasLeft() {
-        // 90 s, where the panel serves its movies: left at 15 s, more than the last minute (which counts as watched) remains.
+        // 90 s, where the panel serves its movies: left at 15 s, more than the last minute (which counts as watched) remains;
+        // left at 45 s, less than that minute does.
         writeSilentWav(File(folder.newFolder("movie", "alice", "secret"), "m1.wav"), 90_000)
         Stub("FileServer.java", folder.root.path).use { panel ->
             runBlocking {
@@ -62,18 +88,8 @@
                 // firstOrNull lets the await tolerate the moment before any player exists.
                 await { players().firstOrNull()?.playbackState == Player.STATE_READY }
                 val player = players().first()
-                // Paused at 15 s (the short stream would otherwise play on to its end while the screens change).
-                player.pause()
-                player.seekTo(15_000)
-                // The await waits for the seek to settle at exactly 15 000 ms.
-                await { player.currentPosition == 15_000L }
-
-                // Leaving saves where the movie was left: the title opened again offers to resume there.
-                activity.onBackPressedDispatcher.onBackPressed()
-                await { "Play" in shown() }
-                activity.onBackPressedDispatcher.onBackPressed()
-                await { "Night Train" in shown() }
-                act("Night Train")
+                // The title opened again offers to resume where it was left.
+                leaveMovieAt(player, 15_000)
                 await { "Resume at " in shown() }
                 // Where the player stands once it is ready to play the resumed movie.
                 var readyAt: Long? = null
@@ -92,6 +108,13 @@
                 await { readyAt != null }
                 // A resume from the start would be ready at 0 and fail this check.
                 assertTrue("ready at $readyAt", readyAt!! >= 15_000)
+
+                // Left again with 45 s remaining, the movie counts as watched: the earlier offer
+                // goes, and only playing it from the start is left.
+                leaveMovieAt(player, 45_000)
+                // The offer of 15 s may still show until the new state is read.
+                await { "Play" in shown() && "Resume at " !in shown() }
+                assertTrue("a watched movie is offered to resume", staysAway("Resume at "))
             }
         }
     }
@@ -127,6 +150,18 @@
                 act("Play now")
                 // The media id joins series id, season and episode, so s1::1::2 is episode 2.
                 await { player.currentMediaItem?.mediaId == "s1::1::2" }
+
+                // Episode 2 is the last. The first one's offer has to go before its own can be
+                // looked for.
+                await { player.playbackState == Player.STATE_READY && "Play now" !in shown() }
+                player.pause()
+                // 12 000 of its 20 000 ms leaves 8 s, where the first episode offered the next.
+                player.seekTo(12_000)
+                await { player.currentPosition == 12_000L }
+                assertTrue("a next episode is offered after the last", staysAway("Play now"))
+                // Nor has the player moved on to anything else.
+                val mediaId = player.currentMediaItem?.mediaId
+                assertTrue("playing $mediaId", mediaId == "s1::1::2")
             }
         }
     }
